The cart tests only partly cover the select-all box. The file's header says select-all restores the box after one item is unchosen, but nothing checks that the box is ticked again. Nothing covers choosing every valid item by hand, unticking select-all to clear the total, or a cart that holds nothing but invalid items. These are the cart's own rules around the pay button and the select-all box, and they can break without any test noticing. Add cases that pin them down, with a zero total shown the same way as any other total.

The existing main test adds three products: product 1 with two adults and a child, product 29 with a count of three, and product 5 whose service date has passed. It opens the cart and waits until the pay button reads "￥1024 | 结算". It then unchooses the card row and checks for "￥724 | 结算" and an unticked `cart_list_all`. After clicking select-all it checks only the total, "￥1024 | 结算". Whether the select-all box is ticked again is never asserted, even though the file's header comment says select-all restores it. That is the most direct gap: a documented rule with no check behind it.

There are neighbouring rules the cart screen clearly has that no case touches. When the user chooses the last unchosen valid item by hand, the box should probably tick itself, because the invalid item is never chosen and should not hold the box back. Unticking select-all should unchoose everything and leave nothing to pay for. And a cart made only of invalid items should total zero, stay at zero when select-all is clicked, and clear down to an empty list in edit mode. The present test mixes invalid and valid items, so it never shows what happens when no valid item exists at all.

I want to add two tests and sharpen the existing one rather than make the existing test longer. The existing test is already long and mainly about clearing invalid items. The select-all behaviour deserves its own name so a failure points at it. The all-invalid cart is a separate setup with a single `/f/cart/add`, so it belongs in its own method too.

The cast-and-check expression `((CheckBox) cart.findViewById(R.id.cart_list_all)).isChecked()` will now appear many times. I will pull it into a small private helper next to `text(int)`, following that helper's pattern of reading one view of the cart by id. The existing `assertFalse` will use the helper, which is the same check in shorter form, and a new `assertTrue` goes right after the select-all click in the existing test. No check gets looser.

The first new test uses the same three products, so the numbers are known from the existing comments. At 2 x 268 + 188 = 724 and 3 x 100 = 300, the total is 1024 with the invalid item left out. After opening and waiting for "￥1024 | 结算", I assert the box is ticked. Every valid item starts chosen, which the 1024 total shows, so the box is probably ticked on load. Unchoosing the cards gives 724 and an unticked box, as the existing test already checks. Choosing the cards again by clicking the same row should bring back 1024 and tick the box. Then clicking select-all should untick it and drop the total to zero, and clicking it again should restore 1024 with the box ticked.

The zero total is the one text these lines do not spell out. Every total in the file has the form "￥" followed by a whole number and " | 结算": "￥1024 | 结算", "￥724 | 结算", "￥500 | 结算". So "￥0 | 结算" follows the same format, and the task asks that zero read like any other total. If the screen shows something else for zero, such as a decimal form, this test will say so. That is a fair thing to pin.

The second test adds only product 5 with serviceDate 2017-01-01. Here I cannot wait on the pay button the way the other tests do. A zero total looks the same before the list loads as after, so waiting for "￥0 | 结算" could pass at once and prove nothing. Instead I wait, relaying out the list on each poll, until the row "郑王庙+卧佛寺徒步半日游" can be found by `withText`. This mirrors the existing pattern that waits for the same row to vanish. Only then do I assert "￥0 | 结算". Clicking select-all with no valid item should leave the total at "￥0 | 结算". After `btn_edit` and `clear_invalid_btn`, I wait until `/f/cart/list` returns an array of size zero, then until the row is gone from the list, and finally check the total is still zero.

One edge worth noting is clicking the same row twice. `layout(list)` runs once before the clicks. As far as these lines show, choosing and unchoosing updates the total locally without a reload from the backend, because the existing test asserts the new total right after the click with no wait. So the bound rows should still be there for the second click. In the all-invalid test the list is rebuilt after the backend reply, so I keep the relayout inside the polling lambda, exactly as the existing comment explains.

The coupon test is not touched. The coupon hint's wording below or above the thresholds is not shown anywhere here, and I do not want to assert text I would only be guessing.

The header comment and the class javadoc both summarise what the file checks. They should mention the new rules: choosing every valid item by hand ticks select-all, unticking it clears the total to zero, and a cart of only invalid items pays nothing and clears to empty. `assertTrue` needs a new static import beside `assertFalse`. Nothing else in the file changes, and no name other files might use is touched, since the file only defines test methods and private helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks the cart page opened on its own. The pay-button total counts only chosen, still valid
  * items, priced by adult, child or unit count. Unchoosing one item clears the select-all box, and
- * select-all restores it. Edit mode clears invalid items at the backend, and a coupon threshold
- * met exactly counts as reached.
+ * select-all restores it; choosing every valid item again by hand ticks it too, and unticking it
+ * leaves a total of zero. Edit mode clears invalid items at the backend, a cart holding only
+ * invalid items pays nothing and clears to empty, and a coupon threshold met exactly counts as
+ * reached.
  */
 package cn.braterio.app.module.shopcart;
 
@@ -13,6 +15,7 @@
 import static cn.braterio.testing.Backend.layout;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The cart's total (chosen valid items, priced by buy type), its coupon hint, and clearing invalid items. */
+/**
+ * The cart's total (chosen valid items, priced by buy type), its select-all box, its coupon hint,
+ * and clearing invalid items.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartRulesTest {
     private View cart;
@@ -51,6 +57,11 @@
         return ((TextView) cart.findViewById(id)).getText().toString();
     }
 
+    /** Whether the select-all box at the foot of the cart is ticked. */
+    private boolean allChosen() {
+        return ((CheckBox) cart.findViewById(R.id.cart_list_all)).isChecked();
+    }
+
     @Test
     public void totalCountsChosenValidItemsByBuyTypeAndInvalidOnesAreCleared() {
         Backend.post("/f/cart/add", "productId=1&adultCount=2&childCount=1"); // 2 x 268 + 188
@@ -67,11 +78,12 @@
         // Unchoosing the cards removes their 300, which leaves 724.
         click(rowOf(withText(list, "BTS轻轨储值卡"), list));
         assertEquals("￥724 | 结算", text(R.id.paynow_btn));
-        assertFalse(((CheckBox) cart.findViewById(R.id.cart_list_all)).isChecked());
+        assertFalse(allChosen());
         click(cart.findViewById(R.id.cart_list_all));
         // Select-all chooses every valid item again, so the invalid one is still left out of the
         // total.
         assertEquals("￥1024 | 结算", text(R.id.paynow_btn));
+        assertTrue(allChosen());
 
         click(cart.findViewById(R.id.btn_edit));
         click(cart.findViewById(R.id.clear_invalid_btn));
@@ -97,4 +109,59 @@
         // next one.
         assertEquals("已满足满500减50元; 再买500元, 可满1000减120元", text(R.id.tv_coupon));
     }
+
+    @Test
+    public void choosingEveryValidItemByHandTicksSelectAllAndUntickingItClearsTheTotal() {
+        Backend.post("/f/cart/add", "productId=1&adultCount=2&childCount=1"); // 2 x 268 + 188
+        Backend.post("/f/cart/add", "productId=29&count=3"); // 3 x 100
+        Backend.post("/f/cart/add", "productId=5&adultCount=1&serviceDate=2017-01-01"); // date gone: invalid
+        open();
+        Backend.waitFor(() -> text(R.id.paynow_btn).equals("￥1024 | 结算"));
+        assertTrue(allChosen());
+        XRecyclerView list = cart.findViewById(R.id.ryList);
+        layout(list);
+
+        click(rowOf(withText(list, "BTS轻轨储值卡"), list));
+        assertEquals("￥724 | 结算", text(R.id.paynow_btn));
+        assertFalse(allChosen());
+        // Choosing the cards again by hand chooses every valid item, so select-all is ticked again
+        // even though the invalid item stays unchosen.
+        click(rowOf(withText(list, "BTS轻轨储值卡"), list));
+        assertEquals("￥1024 | 结算", text(R.id.paynow_btn));
+        assertTrue(allChosen());
+
+        // Unticking select-all unchooses everything, so nothing is left to pay for.
+        click(cart.findViewById(R.id.cart_list_all));
+        assertFalse(allChosen());
+        assertEquals("￥0 | 结算", text(R.id.paynow_btn));
+        click(cart.findViewById(R.id.cart_list_all));
+        assertTrue(allChosen());
+        assertEquals("￥1024 | 结算", text(R.id.paynow_btn));
+    }
+
+    @Test
+    public void cartHoldingOnlyInvalidItemsPaysNothingAndClearsToEmpty() {
+        Backend.post("/f/cart/add", "productId=5&adultCount=1&serviceDate=2017-01-01"); // date gone: invalid
+        open();
+        XRecyclerView list = cart.findViewById(R.id.ryList);
+        // A zero total cannot tell a loaded cart from an unloaded one, so the row is waited for
+        // instead.
+        Backend.waitFor(() -> {
+            layout(list);
+            return withText(list, "郑王庙+卧佛寺徒步半日游") != null;
+        });
+        assertEquals("￥0 | 结算", text(R.id.paynow_btn));
+        // Select-all has no valid item to choose, so the total stays at zero.
+        click(cart.findViewById(R.id.cart_list_all));
+        assertEquals("￥0 | 结算", text(R.id.paynow_btn));
+
+        click(cart.findViewById(R.id.btn_edit));
+        click(cart.findViewById(R.id.clear_invalid_btn));
+        Backend.waitFor(() -> ((JSONArray) Backend.data("/f/cart/list")).size() == 0);
+        Backend.waitFor(() -> {
+            layout(list);
+            return withText(list, "郑王庙+卧佛寺徒步半日游") == null;
+        });
+        assertEquals("￥0 | 结算", text(R.id.paynow_btn));
+    }
 }
